The upload queue page shows every upload in one flat list, so someone with a long queue has to read each card's subtitle to find what failed or is still going. Let people narrow the queue to uploads in progress, failed ones or finished ones, and show how many fall in each group. Cancelled uploads belong with the failed ones. Uploads without matching work belong with those in progress. Everything shows by default, in today's order. A group with nothing in it should say so, and the choice should survive rotation.

The page holds two lists, workList and uploadDataList, and joins them only while it draws. Inside the LazyColumn, each row runs workList.find, compares the work id's string with uploadData.workerId, and hands the resulting state straight to SyncCard. The state is therefore known only inside the item lambda of one card. Nothing on the page can say how many uploads failed, and nothing can leave a card out because of its state.

That is the root of the awkwardness for the user as well. The list follows the order of uploadDataList, so one failed upload can sit between many finished ones, and the only thing that sets it apart is its subtitle. To offer groups and counts, I need the join to happen before the list is drawn, in a form that both the cards and the counts can read.

So I move the match into a function, queueEntries, which returns one QueueEntry per row with its position, its UploadData and its state. I keep the same comparison and the same use of find, so a row gets exactly the state it gets today, including null when no work matches. The page remembers the result against uploadDataList and workList, so picking another group does not repeat the matching.

The groups themselves are an enum, UploadFilter, with ALL, IN_PROGRESS, FAILED and FINISHED. I prefer four broad groups to one per WorkInfo.State. Six separate states plus an option for everything would crowd a phone screen, and the distinction between ENQUEUED and BLOCKED rarely matters to someone asking whether their photos are safe. The card's subtitle still carries the precise state for anyone who wants it.

Two placements need a decision. CANCELLED goes with FAILED, because in both cases the work is over and the media did not get uploaded by it. BLOCKED goes with IN_PROGRESS, because in WorkManager a blocked request is waiting for its prerequisites and can still run. The when in uploadFilter names every state without an else branch, so a new state has to be placed deliberately before the code compiles.

A null state is the third case. Today a row with no matching work reads "Awaiting Upload", so I count it as in progress, and the group agrees with the subtitle. This has a consequence that I accept: WorkManager eventually prunes finished work, and a row that outlives its WorkInfo then counts as in progress. The card already makes the same claim about that row, and correcting it would need an outcome stored with the row, which is a separate matter.

Take four rows whose states are SUCCEEDED, FAILED, RUNNING and no matching work. Under the present lines all four cards appear in that order, and the page gives no totals. Under the new lines the chips read "All (4)", "In Progress (2)", "Failed (1)" and "Finished (1)". With ALL selected, the same four cards appear in the same order. With FAILED selected, only the second row's card remains, and its entry still carries position 1.

Now take two rows that both SUCCEEDED, with FAILED selected. The filtered list is empty although uploadDataList is not. If I let the filtered list decide the when branch, the page would show the introductory placeholder, which would be wrong for somebody who has uploads, and the chips would vanish with it. The branch therefore keeps testing uploadDataList.isEmpty(), and the LazyColumn shows "No uploads have failed or been cancelled." below the chips, which read "Failed (0)" for that group.

I also considered splitting the list into sections with headings instead of filtering it. With sections, a card would jump from one part of the list to another each time its work changed state, possibly while the user is reading it. Filtering leaves the default view exactly as stable as it is now, and cards leave the list only when the user has asked for a narrower view.

The chips are an item in the LazyColumn, placed after the top spacer, rather than a bar fixed above it. A fixed bar would keep them in reach at all times, but it would need its own layout around the list. It would also need explicit handling of the scroll position, because picking a short group from deep inside a long one would otherwise land somewhere arbitrary. As a list item, the chips can be tapped only near the top, so that problem hardly arises. The cost is that the user scrolls back up to switch groups, which seems acceptable.

Narrowing the list does make item identity matter. When an upload finishes while IN_PROGRESS is selected, its card disappears and every later card moves up by one. With keys based on the index, each of those cards would be treated as a different upload and would lose what it had remembered, probably including a video thumbnail that is costly to extract. I key the cards by their position in the unfiltered list. That value is unique by construction, whereas I have no guarantee that workerId or uri is, and LazyColumn throws on duplicate keys.

The selected group lives in rememberSaveable, since a rotation that silently returned the user to the full list would be irritating. An enum value is Serializable, so it needs no custom saver. On first display, the rows may arrive before the WorkInfo list. For that moment every row has a null state and counts as in progress, and the totals correct themselves when workList is set. The subtitles already go through the same transition.

The chip row scrolls horizontally, because four labels with counts can exceed a narrow screen or a large font setting. The counts come from all entries, not from the filtered ones, so they do not change when the user picks another chip. Both the counts and the visible cards go through the same matching function, which means a count cannot disagree with the number of cards shown. Some comments also have to follow, namely those that describe each card looking up its own work and the first card sitting right under the top spacer.

Tests should pin down the parts that need no UI. uploadFilter should be checked for null and for all six states, with particular attention to BLOCKED and CANCELLED. matching should return every entry in order for ALL, and should keep the original positions for a narrower group. queueEntries should give a null state to a row whose workerId matches nothing. A Compose test could then select an empty group and check that the chips remain on screen with the message, so that the user always has a way back.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing upload rows from the database, each with its WorkManager status. Two
  * effects fill state: a Room flow replaces uploadDataList, and a LiveData of WorkInfo for six
- * states replaces workList. While rendering, each row is matched to its work by comparing the work
- * id's string with the row's workerId. SyncCard draws one row: a thumbnail from SyncCardContent, a
- * title from the media type and a subtitle from the work state. The extension functions at the end
- * map enum values to display text and icons.
+ * states replaces workList. queueEntries matches each row to its work by comparing the work id's
+ * string with the row's workerId. UploadFilterRow shows how many entries fall in each group and
+ * lets the user narrow the list to one of them. SyncCard draws one row: a thumbnail from
+ * SyncCardContent, a title from the media type and a subtitle from the work state. The extension
+ * functions at the end map enum values to display text, icons and filter groups.
  */
 package com.dorlebex.walkies.features.upload
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.material.icons.rounded.HourglassEmpty
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,12 +91,17 @@
     val workManager = WorkManager.getInstance(context)
     // The WorkInfo observer below is registered against this owner rather than the composition.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Each card looks up its upload's work by the workerId stored with the row; a row whose work
-    // is not in workList falls back to the null state.
+    // queueEntries looks up each upload's work by the workerId stored with the row; a row whose
+    // work is not in workList gets the null state.
     var workList by remember { mutableStateOf(listOf<WorkInfo>()) }
     // Each emission from the dao replaces the whole list. An empty list shows the placeholder text
     // instead of the LazyColumn.
     var uploadDataList by remember { mutableStateOf(listOf<UploadData>()) }
+    // Kept in the saved instance state, so the chosen filter survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(UploadFilter.ALL) }
+    // Matching runs again only when one of the two lists changes, not when the filter does.
+    val entries = remember(uploadDataList, workList) { queueEntries(uploadDataList, workList) }
+    val visibleEntries = entries.matching(selectedFilter)
 
     // The Unit key starts collection once. collect suspends for as long as the page stays in
     // composition and is cancelled when the page leaves it.
@@ -139,8 +150,8 @@
         containerColor = WalkiesTheme.colors.backgroundLight,
     ) { paddingValues ->
         when {
-            // Only the row list decides this branch, so rows with no matching work still get
-            // cards. The placeholder Box does not apply paddingValues.
+            // Only the unfiltered row list decides this branch, so a filter that matches nothing
+            // still shows its chips. The placeholder Box does not apply paddingValues.
             uploadDataList.isEmpty() ->
                 Box(Modifier.fillMaxSize(), Alignment.TopStart) {
                     // Modifier.align(Center) overrides the Box's TopStart alignment for this
@@ -163,17 +174,39 @@
                         Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(WalkiesTheme.dimens.large),
                 ) {
-                    // spacedBy also adds a gap after this spacer, so the first card sits two large
+                    // spacedBy also adds a gap after this spacer, so the filter chips sit two large
                     // steps below the app bar: the spacer plus one gap.
                     item { Spacer(modifier = Modifier.height(WalkiesTheme.dimens.large)) }
 
-                    // For each row, find scans workList for the first WorkInfo whose UUID string
-                    // equals workerId. If nothing matches, state is null and the card shows
-                    // "Awaiting Upload".
-                    items(uploadDataList) { uploadData ->
+                    // The chips scroll away with the cards, so a filter is always picked near the
+                    // top of the list.
+                    item {
+                        UploadFilterRow(
+                            entries = entries,
+                            selectedFilter = selectedFilter,
+                            onFilterSelected = { selectedFilter = it },
+                        )
+                    }
+
+                    if (visibleEntries.isEmpty()) {
+                        item {
+                            Text(
+                                modifier =
+                                    Modifier.fillParentMaxWidth()
+                                        .padding(horizontal = WalkiesTheme.dimens.xLarge),
+                                text = selectedFilter.emptyText(),
+                                style = WalkiesTheme.typography.paragraphRegular,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+
+                    // The key is the row's position in the unfiltered list, so a card keeps what it
+                    // remembered when cards above it drop out of the filter.
+                    items(visibleEntries, key = { it.position }) { entry ->
                         SyncCard(
-                            state = workList.find { it.id.toString() == uploadData.workerId }?.state,
-                            uploadData = uploadData,
+                            state = entry.state,
+                            uploadData = entry.uploadData,
                         )
                     }
 
@@ -181,6 +214,33 @@
                     // the bottom.
                     item { Spacer(modifier = Modifier.height(WalkiesTheme.dimens.large)) }
                 }
+        }
+    }
+}
+
+/**
+ * One chip per UploadFilter, each with the number of entries in its group. The counts cover all
+ * entries, so they do not depend on the selected filter.
+ */
+@Composable
+internal fun UploadFilterRow(
+    entries: List<QueueEntry>,
+    selectedFilter: UploadFilter,
+    onFilterSelected: (UploadFilter) -> Unit,
+) {
+    Row(
+        // The padding is inside the scrolled area, so chips can slide through the side margins.
+        modifier =
+            Modifier.horizontalScroll(rememberScrollState())
+                .padding(horizontal = WalkiesTheme.dimens.large),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UploadFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = "${filter.label()} (${entries.matching(filter).size})") },
+            )
         }
     }
 }
@@ -322,6 +382,26 @@
 }
 
 /**
+ * Shows the chips over mixed states: the cancelled entry counts under "Failed", and the entry
+ * without work counts under "In Progress".
+ */
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun PreviewUploadFilterRow() {
+    val uploadData = UploadData(mediaType = MediaType.PHOTO, uri = "", location = MediaPickerLocation.TEST)
+    WalkiesTheme<WalkiesLightTheme> {
+        UploadFilterRow(
+            entries =
+                listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED, null)
+                    .mapIndexed { position, state -> QueueEntry(position, uploadData, state) },
+            selectedFilter = UploadFilter.ALL,
+            onFilterSelected = {},
+        )
+    }
+}
+
+/**
  * The when is used as an expression, so it must cover every MediaType value. Adding a media type
  * breaks compilation here until it gets a title.
  */
@@ -361,3 +441,74 @@
         WorkInfo.State.CANCELLED -> "Upload Cancelled"
     }
 }
+
+/**
+ * One upload row joined with the state of its work. position is the row's index in the unfiltered
+ * list, and state is null when no work matches the row.
+ */
+internal data class QueueEntry(
+    val position: Int,
+    val uploadData: UploadData,
+    val state: WorkInfo.State?,
+)
+
+/** The groups the queue can be narrowed to, in the order their chips are shown. */
+internal enum class UploadFilter {
+    ALL,
+    IN_PROGRESS,
+    FAILED,
+    FINISHED,
+}
+
+/**
+ * Keeps the order of rows. For each row, find scans works for the first WorkInfo whose UUID string
+ * equals workerId.
+ */
+internal fun queueEntries(rows: List<UploadData>, works: List<WorkInfo>): List<QueueEntry> {
+    return rows.mapIndexed { position, uploadData ->
+        QueueEntry(
+            position = position,
+            uploadData = uploadData,
+            state = works.find { it.id.toString() == uploadData.workerId }?.state,
+        )
+    }
+}
+
+internal fun List<QueueEntry>.matching(filter: UploadFilter): List<QueueEntry> {
+    return filter { filter == UploadFilter.ALL || it.state.uploadFilter() == filter }
+}
+
+/**
+ * Never returns ALL. A null state counts as in progress, in line with SyncCard's "Awaiting Upload"
+ * fallback, and blocked work can still run once its prerequisites finish.
+ */
+internal fun WorkInfo.State?.uploadFilter(): UploadFilter {
+    return when (this) {
+        null,
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.BLOCKED -> UploadFilter.IN_PROGRESS
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> UploadFilter.FAILED
+        WorkInfo.State.SUCCEEDED -> UploadFilter.FINISHED
+    }
+}
+
+internal fun UploadFilter.label(): String {
+    return when (this) {
+        UploadFilter.ALL -> "All"
+        UploadFilter.IN_PROGRESS -> "In Progress"
+        UploadFilter.FAILED -> "Failed"
+        UploadFilter.FINISHED -> "Finished"
+    }
+}
+
+/** Shown below the chips when the selected filter matches no entry. */
+internal fun UploadFilter.emptyText(): String {
+    return when (this) {
+        UploadFilter.ALL -> "There are no uploads."
+        UploadFilter.IN_PROGRESS -> "No uploads are in progress."
+        UploadFilter.FAILED -> "No uploads have failed or been cancelled."
+        UploadFilter.FINISHED -> "No uploads have finished yet."
+    }
+}
